The coin history screen only lists entries one by one. There is no overall figure, and an empty history shows a blank screen. Users should see at a glance how many coins are credited and how many are pending, and a clear message when there is no history yet.

Today the value listener clears `list`, refills it newest first from the query's children and calls `adapter.notifyDataSetChanged()`. Each row shows its own coins and reads status 1 as Credited and anything else as Pending. Nothing totals those rows. If the query matches nothing, the RecyclerView is simply empty, so the user cannot tell "no history" from "still loading". The toolbar is already the support action bar and has a free subtitle line, which is a natural place for a one-line summary without touching the layout.

I will put the summary in a small private method that reads `list` after every refresh. The listener is the only code that changes `list`, so calling the method there keeps the subtitle in step with the rows. I could accumulate the totals inside the listener's loop instead. A separate method keeps the loop's single job, which is reversing the order, and leaves a summary step that can be called again later. The subtitle is set directly on `toolbar`, which the activity already holds.

The totals must read status exactly as the rows do, or the summary would disagree with what is listed. So `status == 1` adds to credited and every other value adds to pending, including Redeem entries written with status 0. Coins and status are read with `getValue(int.class)` in the same way as `onBindViewHolder`, so an entry that would fail there behaves the same here. An empty list gets its own text. Because the listener fires again on every change, the subtitle switches from the empty message to totals as soon as the first entry arrives. A test should pin down the empty case, a mixed case, and the fact that the totals follow the status reading the rows use.

For example, take two entries: one with coins 50 and status 1, and one with coins 20 and status 0. Today they show as two rows and the toolbar has no subtitle. Afterwards the subtitle reads "Credited: 50  Pending: 20". With no matching entries the screen is blank today. Afterwards the subtitle reads "No coin history yet".

@@ -91,6 +91,7 @@
                             list.add(0, ds);
                         }
                         adapter.notifyDataSetChanged();
+                        updateSummary();
                     }
 
                     @Override
@@ -99,4 +100,26 @@
                     }
                 });
     }
+
+    /**
+     * Shows the coin totals of list in the toolbar subtitle, reading status the same way the rows
+     * do, or says that there is no history when the query matched nothing.
+     */
+    private void updateSummary() {
+        if (list.isEmpty()) {
+            toolbar.setSubtitle("No coin history yet");
+            return;
+        }
+        int credited = 0;
+        int pending = 0;
+        for (DataSnapshot ds : list) {
+            int coins = ds.child("coins").getValue(int.class);
+            if (ds.child("status").getValue(int.class) == 1) {
+                credited += coins;
+            } else {
+                pending += coins;
+            }
+        }
+        toolbar.setSubtitle("Credited: " + credited + "  Pending: " + pending);
+    }
 }
